The request log written by printLog can report a failed request as successful. A request that never got an answer logs "code=0 successed=true", even when it is logged from the error handler. An answer whose status was recorded but not also flagged as failed logs true too. Unless a caller states the outcome explicitly, the logged outcome should follow the recorded HTTP status, so the error log is not misleading.

Right now the Builder keeps `successed` as a plain boolean that starts out true, and its comment says only an explicit setSuccessed(false) marks a request as failed. `code` stays 0 until setCode is called, and setCode never touches `successed`. So the two fields can contradict each other, and printLog prints them side by side. The clearest case is the error path. ResultExceptionUtils.handleException builds the log from the same Builder and calls printLog. When the request failed before any answer came back, nothing set a code, so the line reads "code=0 successed=true". The message logged for a failure says it succeeded. The same happens when a caller records a status like 404 with setCode but never calls setSuccessed.

I want an explicit setSuccessed call to win whenever one is made, because RetrofitClient may rely on it. When no such call has been made, the outcome should come from `code`: a 2xx status is a success, and anything else, including 0 for "no answer", is a failure. To tell "never set" apart from "set to true", I turn the field into a Boolean that starts as null. A small private isSuccessed on the Builder resolves the effective value, and printLog prints that instead of the raw field. One alternative is to have setCode overwrite `successed`. That would depend on the order of calls and would silently undo an earlier explicit setSuccessed. It also would not fix the code-0 case, because no setCode call happens there. Another alternative is a special case for 0 inside printLog, but that leaves the 404 case wrong and puts the rule in the wrong class.

Examples. After a timeout with nothing recorded, the log goes from "code=0 successed=true" to "code=0 successed=false". With setCode(404) only, it goes from true to false. With setCode(200) only, it stays true. With setCode(500) followed by setSuccessed(true), it stays true because the explicit value wins. With setSuccessed(false) and no code, it stays false.

The public setters keep their signatures. setSuccessed(boolean) still compiles for every caller, because the value is simply boxed, so nothing that builds a Builder changes. The only thing anyone would notice is the `successed` value in the debug log. The comments on the field, setCode and setSuccessed have to change, since "starts as true" and "only an explicit setSuccessed(false)" stop being true. One edge to check: a successful request where RetrofitClient never calls setCode would now log false. RetrofitClient probably records the status of every answer, but that still has to be confirmed.

A test should build a Builder with no setters and check that the effective success is false. It should also check setCode(204) gives true, setCode(302) gives false, and that setSuccessed overrides the code either way.

@@ -35,7 +35,7 @@
                 + " parseClass=" + (builder.parseClass == null ? null : builder.parseClass.getSimpleName())
                 + "\nrequestHeaders=" + builder.requestHeaders
                 + "\nrequestJsons=" + builder.requestJsons
-                + "\ncode=" + builder.code + " successed=" + builder.successed
+                + "\ncode=" + builder.code + " successed=" + builder.isSuccessed()
                 + "\nresponseData=" + builder.responseData);
     }
 
@@ -53,9 +53,11 @@
          */
         private int code;
         /**
-         * Starts as true, so only an explicit setSuccessed(false) marks the request as failed.
+         * Null until setSuccessed is called. While it is null, the request counts as successful
+         * only when code is a 2xx status, so a request that never got an answer (code 0) counts
+         * as failed.
          */
-        private boolean successed = true;
+        private Boolean successed;
 
         /**
          * Every setter returns this so calls chain, e.g. setRequestUrl(u).setRequestMethod("GET").
@@ -100,7 +102,8 @@
         }
 
         /**
-         * The HTTP status code of the answer.
+         * The HTTP status code of the answer. Unless setSuccessed is called, it also decides
+         * whether the request counts as successful.
          */
         public Builder<T> setCode(int code) {
             this.code = code;
@@ -108,11 +111,22 @@
         }
 
         /**
-         * False for an answer outside 2xx.
+         * False for an answer outside 2xx. Once called, the given value wins over what code says.
          */
         public Builder<T> setSuccessed(boolean successed) {
             this.successed = successed;
             return this;
+        }
+
+        /**
+         * Whether the request succeeded: the value given to setSuccessed if it was called,
+         * otherwise whether code is a 2xx status.
+         */
+        private boolean isSuccessed() {
+            if (successed != null) {
+                return successed;
+            }
+            return code >= 200 && code < 300;
         }
 
         public String getRequestUrl() {
